The image search tests repeat the same scaffolding. Each test spells out the whole route map and server construction just to vary two answers, so what differs between the cases is hard to spot. The result of a load also travels through a mutable property of the test class, which load has to clear by hand so that the next load waits properly. Please simplify this so that a test states only the answers it cares about, and each load depends on nothing left over from an earlier one. Requests, answers, the waiting time and all assertions must stay as they are.

Both tests open with the same nested structure: a LocalHttpServer built from a mapOf with the keys "/image" and "/similarItems", closed through use. The only things that vary are the two status and body pairs. In the failure test, the important fact is the 500 on "/similarItems", yet it sits inside six lines of construction that are otherwise a copy of the first test. A third case would have to copy the block again, and a typo in a path would then be one more thing to look for when that case fails.

The second awkward point is resultOf. The listener in load writes it, the loop in load reads it, and the return statement sets it back to null through also. Nothing in those lines needs the value to outlive a single call, so its scope is wider than its use. The manual reset exists only because the property survives the call, and a comment is needed to explain it.

That wider scope has a cost beyond style. Suppose the first load has returned and resultOf is null again, and its listener is then called once more before a second load starts waiting. Today that late call fills the property, the second load's condition resultOf == null is false at once, and the method returns the first load's result. I have no sign that ImageSearchDataSource delivers twice, and it probably does not, but a test helper should not be able to confuse two loads in this way.

I therefore make the result a local variable of load, called delivered, which starts as null on every call and is captured by the anonymous listener. With the same late call as before, the old listener writes to the variable of the finished call, and the second load still sees null until its own listener runs. The reset disappears because there is nothing to reset. The variable is assigned inside the listener object, so the compiler does not treat it as permanently null in the loop, and requireNotNull still gives the non-null return type.

For the server I add a private helper, withServer, which takes the answer for each of the two paths and a block to run. It builds the map and passes the block to use, so the server is still closed when an assertion inside the block throws. For the failure test, image is 200 with the r1 body and similarItems is 500 with "{}". The map built from these holds the same two keys and the same two pairs as the one written out today. The first test likewise keeps its 200 answers and their JSON character for character.

I considered letting the helper also call startMockService, so that load would no longer need the server parameter. Today load starts the mock service again on every call, and its comment says this is deliberate. Starting it only once per server would change what happens before the second load of the first test, and whether that is harmless depends on MonocleApiClient. I leave that call where it is, because this work should not alter behaviour. A @Before method that builds the server would not fit either, since the answers differ from test to test.

The remaining details of load stay the same. The deadline is still 10_000 milliseconds, the loop still idles the main looper and sleeps for 10 milliseconds, and a missing result still ends in the exception from requireNotNull. The comment above the loop does have to change, because its second half describes the property being reset. The remark that the listener and the loop share the main thread is still useful, so it moves to the local variable.

No new case is needed, because the two existing tests already exercise both pieces. The first test calls load twice within one server block, so it covers consecutive loads that each wait for their own result. The second passes a non-200 answer through the helper and still expects result.error to be a NetworkException. The test names and every assertion remain untouched, which is what shows that the simplification has kept the meaning.

@@ -38,40 +38,44 @@
     @After
     fun tearDown() = MonocleApiClient.stopMockService()
 
+    /**
+     * Runs [test] against a server that gives the upload and the similar-items call the passed
+     * answers, each a status code with a body. The server is closed afterwards.
+     */
+    private fun withServer(
+        image: Pair<Int, String>,
+        similarItems: Pair<Int, String>,
+        test: (LocalHttpServer) -> Unit
+    ) = LocalHttpServer(mapOf("/image" to image, "/similarItems" to similarItems)).use(test)
+
     private fun load(server: LocalHttpServer, conditionData: MNCSimilarProductsConditionData): MNCSimilarProductsResult {
         // Starts the mock service again on every call, so each load targets the given server.
         MonocleApiClient.startMockService(server.url)
+        // Written by the listener and read by the loop below, both on the main thread.
+        var delivered: MNCSimilarProductsResult? = null
         ImageSearchDataSource().load(conditionData, object : IMNCSimilarProductsLoadedListener {
             override fun onCompleted(result: MNCSimilarProductsResult) {
                 // runs on the main looper, which the loop below drives
-                resultOf = result
+                delivered = result
             }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits at most 10 seconds. If no result arrives, requireNotNull throws; otherwise the
-        // field is reset so the next load waits for a fresh result.
-        while (resultOf == null && System.currentTimeMillis() < deadline) {
+        // Waits at most 10 seconds. If no result arrives, requireNotNull throws.
+        while (delivered == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return requireNotNull(resultOf).also { resultOf = null }
+        return requireNotNull(delivered)
     }
-
-    /**
-     * Written by the listener and read by load's loop, both on the main thread.
-     */
-    private var resultOf: MNCSimilarProductsResult? = null
 
     @Test
     fun uploadedPhotoGivesSimilarItemsOfItsRequestAndLaterRegionsOnlyUpdate() {
         // A three-byte temp file is enough to be uploaded as the image.
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        LocalHttpServer(
-            mapOf(
-                "/image" to (200 to """{"request_id":"r1","url":"http://img.example/p.jpg"}"""),
-                "/similarItems" to (200 to """{"hitCount":1,"products":[{"productId":"p1","title":"Lamp"}]}""")
-            )
-        ).use { server ->
+        withServer(
+            image = 200 to """{"request_id":"r1","url":"http://img.example/p.jpg"}""",
+            similarItems = 200 to """{"hitCount":1,"products":[{"productId":"p1","title":"Lamp"}]}"""
+        ) { server ->
             val conditionData = MNCSimilarProductsConditionData(
                 roi = "0,0,10,10", imageFile = photo, modelVersion = 3, detectedCategory = 2
             )
@@ -99,12 +103,10 @@
 
     @Test
     fun failedSimilarItemsRequestEndsWithNetworkError() {
-        LocalHttpServer(
-            mapOf(
-                "/image" to (200 to """{"request_id":"r1"}"""),
-                "/similarItems" to (500 to "{}")
-            )
-        ).use { server ->
+        withServer(
+            image = 200 to """{"request_id":"r1"}""",
+            similarItems = 500 to "{}"
+        ) { server ->
             val result = load(server, MNCSimilarProductsConditionData(roi = "0,0,1,1", imageUrl = "http://img.example/p.jpg"))
 
             assertTrue(result.error is NetworkException)
